The exhaust temperature screen only redraws when a temperature value arrives. When the sensor status changes, for example a fault appears or clears, the old number or the dash placeholder stays on screen until the next temperature broadcast. A fault can therefore sit behind a valid-looking number for a while. Also, when the screen is recreated (rotation, or the language switch that recreates it), the knowledge of the sensor state is lost, so readings show the placeholder again until a new status comes in. The display should follow every status change straight away and keep its state across recreation.

Today the activity keeps one piece of state, `mvTcTemp1SensorInitialized`. Only `checkSensorStatus` sets it, from bits 3, 11 and 14 of the status word. The text view is written in exactly one place, the `VTCTEMP1_PROPERTY` branch of `dataReceived`. That branch writes either `Integer.toString(value)` or `"- - -"`, depending on the flag as it stands at that moment. The `SENSOR_STATUS` branch only calls `checkSensorStatus` and does not touch the view. The comment in the temperature branch already admits that a status change alone does not redraw.

This is the gap. Status and temperature are separate keys in `PROPERTIES` and arrive as separate broadcasts, so whatever is on screen reflects the status as it stood when the temperature last arrived. Take temperature 250 arriving first: the flag is still false, so the text is "- - -". A status with none of the three bits set arrives next. The flag becomes true, but the text stays "- - -" until the next temperature. The reverse is worse. With "250" showing, a status with bit 11 set clears the flag, yet "250" stays on screen until the next temperature broadcast, even though the reading is now known to be unusable.

The direct fix is to remember the last temperature value and redraw after either key arrives. I move the drawing into a small method, `updateExhaustTemperature`, and call it from both branches. The temperature branch now only stores the value in `mLastvTcTemp1Value`, sets `mHasvTcTemp1Value` and calls the method. The status branch calls it after `checkSensorStatus`. With this, the two examples above become: "- - -", then "250" as soon as the clean status arrives. In the other order, "250" turns into "- - -" as soon as the faulty status arrives.

I keep a separate "have a value" boolean rather than a sentinel integer. Any int, including 0 or negative values, could be a legitimate reading, and `getIntExtra` already maps a missing value to 0. Until a first temperature has arrived, the method leaves the text untouched. This matches today's behaviour, where nothing writes the view before the first temperature broadcast. A status arriving first therefore does not suddenly put a placeholder or a stale 0 on screen.

I considered making `checkSensorStatus` itself write to the view. But it is a pure interpretation of the status bits, and mixing drawing into it would put the placeholder logic in two places. A single drawing method that reads both pieces of state keeps the number-or-dash rule in one spot.

The second part is recreation. `setLanguage` calls `recreate()` when the saved language differs from the default, and rotation on phones also recreates the activity, since only tablets are locked to landscape. On a new instance the flag starts false. Every temperature then shows "- - -" until the next status broadcast, even if the sensor was fine a moment ago. A plain TextView also does not keep its text across recreation by default, as far as I know. I save the flag, the last temperature and the has-value boolean in `onSaveInstanceState` under three private keys. In `onCreate`, right after the text view is found, I restore them and redraw. After a rotation with a healthy sensor and a last reading of 250, the screen shows "250" immediately instead of going blank and then showing "- - -".

The saved state is only a starting point. Polling restarts in `onResume`, and the next status overwrites the flag as before, so a stale restored flag lasts at most until the next status broadcast. Nothing here touches the keys sent to the application object, the receiver registration order in `onResume` and `onPause`, or the meaning of the three bits. The other two polled keys are still ignored.

Comments need mending. The header says each temperature broadcast is drawn depending on the flag. The comment on `mvTcTemp1SensorInitialized` says the flag is false until a clean status arrives, which is no longer the whole story once it can be restored. And the comment in the temperature branch about status changes not redrawing becomes false. I rewrite all three to describe the new behaviour.

Edge cases. A status broadcast before any temperature changes the flag but draws nothing. A temperature broadcast without the extras is still dropped by the `hasExtra` check, so it neither updates the stored value nor sets the has-value boolean. A restore from a bundle where no temperature had arrived leaves the text alone, because `updateExhaustTemperature` returns early. The launch from the monitor screen is a plain intent with a null saved state, so that path behaves as before until broadcasts arrive.

A test should pin down four things. First, a clean status after a temperature of 250 shows "250" without another temperature broadcast. Second, a faulty status after that shows "- - -" at once. Third, a status before any temperature leaves the text unchanged. Fourth, recreating the activity after "250" with a clean status shows "250" before any new broadcast.

@@ -2,8 +2,9 @@
  * Shows the exhaust temperature reported by the connected device, or a dash placeholder while the
  * sensor's status reports an error. onResume registers a receiver and asks the shared application
  * object to poll four keys, and onPause stops polling and unregisters. Status broadcasts update a
- * flag from three error bits, and each temperature broadcast is drawn as a number or as the
- * placeholder, depending on the flag as last set.
+ * flag from three error bits, and the last temperature is redrawn as a number or as the placeholder
+ * whenever either a temperature or a status broadcast arrives. The flag and the last temperature are
+ * kept across recreation.
  */
 package selvato.com.seo.ui.monitor;
 
@@ -50,11 +51,22 @@
 
     private IntentFilter mGattIntentFilter;
 
-    /**
-     * False until a status with none of the three error bits set arrives, so temperatures received
-     * before the first status show the placeholder.
+    private static final String STATE_SENSOR_INITIALIZED = "sensorInitialized";
+    private static final String STATE_HAS_TEMPERATURE = "hasTemperature";
+    private static final String STATE_LAST_TEMPERATURE = "lastTemperature";
+
+    /**
+     * False until a status with none of the three error bits set arrives (or a saved state restores
+     * it), so temperatures received before that show the placeholder.
      */
     private boolean mvTcTemp1SensorInitialized = false;
+
+    /**
+     * Last temperature received, kept so that a status change can redraw it without waiting for
+     * the next temperature broadcast. Only meaningful while mHasvTcTemp1Value is true.
+     */
+    private int mLastvTcTemp1Value;
+    private boolean mHasvTcTemp1Value = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,13 @@
         }
 
         mExhaustTemperatureTextView = (TextView) findViewById(R.id.exhaustTemperatureTextView);
+
+        if (savedInstanceState != null) {
+            mvTcTemp1SensorInitialized = savedInstanceState.getBoolean(STATE_SENSOR_INITIALIZED, false);
+            mHasvTcTemp1Value = savedInstanceState.getBoolean(STATE_HAS_TEMPERATURE, false);
+            mLastvTcTemp1Value = savedInstanceState.getInt(STATE_LAST_TEMPERATURE, 0);
+            updateExhaustTemperature();
+        }
 
         // Without a device only a toast appears; onResume still registers the receiver and starts
         // polling.
@@ -111,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_INITIALIZED, mvTcTemp1SensorInitialized);
+        outState.putBoolean(STATE_HAS_TEMPERATURE, mHasvTcTemp1Value);
+        outState.putInt(STATE_LAST_TEMPERATURE, mLastvTcTemp1Value);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Must mirror the registration in onResume, since unregistering a receiver that is not
@@ -154,18 +181,33 @@
             int value = intent.getIntExtra("value", 0);
             switch (propertyKey) {
                 case VTCTEMP1_PROPERTY:
-                    // Uses the flag from the most recent status; a status change alone does not
-                    // redraw, so the text only changes with the next temperature value.
-                    if(mvTcTemp1SensorInitialized) {
-                        mExhaustTemperatureTextView.setText(Integer.toString(value));
-                    } else {
-                        mExhaustTemperatureTextView.setText("- - -");
-                    }
+                    // Kept so that a later status change can redraw it right away.
+                    mLastvTcTemp1Value = value;
+                    mHasvTcTemp1Value = true;
+                    updateExhaustTemperature();
                     break;
                 case SENSOR_STATUS:
                     checkSensorStatus(value);
+                    // Redraws the last temperature under the new flag instead of waiting for the
+                    // next temperature value.
+                    updateExhaustTemperature();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the last received temperature, or the placeholder while the sensor status reports an
+     * error. Leaves the text untouched until a first temperature has arrived.
+     */
+    private void updateExhaustTemperature() {
+        if(!mHasvTcTemp1Value) {
+            return;
+        }
+        if(mvTcTemp1SensorInitialized) {
+            mExhaustTemperatureTextView.setText(Integer.toString(mLastvTcTemp1Value));
+        } else {
+            mExhaustTemperatureTextView.setText("- - -");
         }
     }
 
